Add a way to fetch a single group's attributes by DN from a GroupAttrs document. Today the parser only offers the complete list, so code that wants one group has to read the document to its end, hold every record and then search for the right one. The lookup should return the first group whose GroupDN text equals the given DN exactly, stop reading once that group is complete, and return null when no group matches or the DN is null or empty. Parsing the full list must behave as it does now.

The only public way in is parse, which takes a stream and returns a list. Every GroupAttrs end tag appends the current record to GroupAttrList and clears groupAttr, with no condition on which group it is. Anyone who wants one known group therefore pays for the whole document and then searches the list. GroupInfoClient calls parse with response streams in two ways, adding the result to a larger list and keeping it as its own list, so the full-list call has to stay as it is.

Searching the returned list in the caller would work, but it cannot save any reading, because by then the document has been consumed. Only the code that sees the end tags can stop early. That is the reason to put the lookup here and not in a helper around the result. It also spares callers from each writing the same comparison.

I keep one event loop. Copying it into a second method would mean two places that must agree on how child tags fill a record, and they would drift apart. So the present body of parse moves into a private parseGroups that also takes wantedDN, and parse calls it with null, meaning every record. The new public parseGroup passes a real DN and unwraps the result. A setter on the parser would be the other option, but then a parser that someone had configured earlier could silently return a shortened list from parse. A parameter leaves no such state behind.

The decision has to fall at the end tag, not at the GroupDN child. Nothing in this code fixes the order of the children, so a GroupName or ExtendInfo may follow the GroupDN, and returning as soon as the DN matches would hand back a half-filled record. At the end tag the record is complete and nothing later in the document can add to it.

To compare there I need the DN of the open record. GroupDetailInfo probably has a getter for it, but I have not checked that, and the GroupDN branch already holds the text in a local. I copy that into currentDN right after setGroupDN, so the value compared is exactly the value stored. The start tag of a record sets currentDN back to null. With records simply following one another, a left-over DN could not match anyway, since a match would already have ended the parse, but I would rather tie each record to its own DN than rely on that argument.

Take a document with three records whose GroupDN texts are 1001, 1002 and 1003. Under the present lines parse appends all three and the caller looks for 1002 itself. Under the new lines parse still gives the same three in the same order, because wantedDN is null and the first branch appends each one. A lookup of 1002 passes over the first record, appends the second at its end tag and returns at once, so the third is never turned into a record. A lookup of 2000 runs to the end, gets an empty list and returns null.

The empty DN needs care. Null means everything inside parseGroups, so if parseGroup let a null through it would return the first group in the document, which is a wrong answer that looks right. The check at the top of parseGroup returns null before touching the stream, for null and for an empty string alike. I prefer that to throwing, since a DN that names nothing and a DN that is not in the document lead to the same outcome for the caller.

The comparison is plain equals. The stored DN is the element text unchanged, so a DN taken from an earlier parse result finds its group again. Trimming or ignoring case would make the lookup accept values that the stored record does not hold. If two records share a DN, the first one wins, and the Javadoc says so because parse would return both.

Stopping early has one visible effect. A document that breaks after the wanted group makes parse fail, since parser errors propagate, while the lookup returns the group it has already completed. I think that is right for a lookup, and I document that the parse only has to succeed up to the end of the group. The stream may also have content left, so closing it stays with the caller.

Tests should pin down that parse returns all records in order, and that a lookup finds the first, a middle and the last group. They should include a record whose GroupDN comes after its other children, to show that the returned record is filled. Further cases are an unknown DN, a null and an empty DN, a duplicate DN, a record without any GroupDN, and a document cut off after the wanted record, where the lookup succeeds and parse throws.

@@ -5,6 +5,9 @@
  * their text. The matching end tag appends the record and clears it. Child tags seen while no
  * record is open are read but dropped. Malformed numbers and owner strings are logged and skipped
  * rather than ending the parse, while parser errors propagate to the caller.
+ *
+ * A lookup of a single group runs the same walk, but passes over every record whose GroupDN text
+ * differs from the wanted DN and stops at the end tag of the first one that matches.
  */
 package lte.trunk.terminal.contacts.netUtils.client.group;
 
@@ -47,8 +50,39 @@
      * comes back empty rather than null when no GroupAttrs elements appear.
      */
     public List<GroupDetailInfo> parse(InputStream inputstream) throws Exception {
+        return parseGroups(inputstream, null);
+    }
+
+    /**
+     * Looks up one group by its DN and leaves the rest of the document unread once that group is
+     * complete. The DN has to equal the GroupDN text exactly. If several records carry it, the
+     * first one in document order is returned.
+     *
+     * @param inputstream the document, which the caller still has to close
+     * @param wantedDN    the DN to look for
+     * @return the group, or null if no record has this DN or wantedDN is null or empty
+     * @throws Exception if the document cannot be parsed up to the end of the group
+     */
+    public GroupDetailInfo parseGroup(InputStream inputstream, String wantedDN) throws Exception {
+        // An empty DN names no group. Null must not get through to parseGroups, where it asks for
+        // every record.
+        if (TextUtils.isEmpty(wantedDN)) {
+            ECLog.i(TAG, "wantedDN is null or empty");
+            return null;
+        }
+        List<GroupDetailInfo> matches = parseGroups(inputstream, wantedDN);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Runs the parse for both entry points. A null wantedDN collects every record, any other value
+     * collects only the first record with that DN and ends the parse there.
+     */
+    private List<GroupDetailInfo> parseGroups(InputStream inputstream, String wantedDN)
+            throws Exception {
         List<GroupDetailInfo> GroupAttrList = null;
         GroupDetailInfo groupAttr = null;// 每个组的属性信息
+        String currentDN = null;// DN of the open record, null until its GroupDN is read
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(inputstream, xmlencode);
         int eventType = parser.getEventType();
@@ -61,6 +95,8 @@
                     if (parser.getName().equals(groupAttrs)) {
                         ECLog.i(TAG, "===>groupAttr begin<===");
                         groupAttr = new GroupDetailInfo();
+                        // A record is only ever matched by its own DN.
+                        currentDN = null;
                     } else if (parser.getName().equals(groupDN)) {
                         // Each child branch advances once to reach the element's text, and the
                         // loop's own next() call then moves past it. For an empty element this
@@ -71,6 +107,7 @@
                             String groupDN = parser.getText();
                             ECLog.i(TAG, "groupDN is " + IoUtils.getConfusedText(groupDN));
                             groupAttr.setGroupDN(groupDN);
+                            currentDN = groupDN;
                         }
                     } else if (parser.getName().equals(groupName)) {
                         eventType = parser.next();
@@ -168,10 +205,17 @@
                     if (parser.getName().equals(groupAttrs)) {
                         if (GroupAttrList != null) {
                             ECLog.i(TAG, "===>groupAttr end<===");
-                            // Clearing the current record after appending means child tags between
+                            if (wantedDN == null) {
+                                GroupAttrList.add(groupAttr);
+                            } else if (wantedDN.equals(currentDN)) {
+                                // The children may come in any order, so the record is only known
+                                // to be complete here. The rest of the document stays unread.
+                                GroupAttrList.add(groupAttr);
+                                return GroupAttrList;
+                            }
+                            // Clearing the current record at its end tag means child tags between
                             // records are ignored, and an appended object is not touched again by
                             // this parse.
-                            GroupAttrList.add(groupAttr);
                             groupAttr = null;
                         }
                     }
